Unchecking the third season switch leaves season code 3 in the shared holder, even when no season switch is on any more. The selection dialog then goes on filtering by a season the user has just turned off, and nothing resets it. When the user switches off the last checked season, the shared selection should fall back to the ranking fragment's default season code. Switching to another season must still hand the holder to that season, and a null sibling switch must still be tolerated.

Today the listener does one thing with the shared `Ref.IntRef`: when its switch turns on, it writes 3 and unchecks the three siblings, skipping any that are null. When the switch turns off, the comment says plainly that the previous code is left in place. It also reads `RankingAnimesTemporadaFragment.defaultSeasonCode` into a local and never uses it. That makes the gap clear. The fragment has a notion of a default season, but this listener never falls back to it. The holder can therefore say "season 3" while every switch on screen is off. The dialog that builds these listeners (it passes `swVerano`, `temporada`, `swInvierno`, `swPrimavera`, `swOtono`) probably reads `temporada` when the user confirms, so the stale code goes straight into the ranking query.

The uncheck path has two cases. In the first, the user turns off this switch directly and nothing else is on. Here the holder should go back to the default. In the second, a sibling is being checked, and that sibling's listener unchecks this one as part of its radio behaviour. Here the holder belongs to the sibling and must not be touched. What tells them apart is whether any sibling is checked at the moment our callback runs. When a sibling turns on, its checked state is already set before its listener fires, so when it unchecks us, `isChecked()` on it is true. So the rule is this: on uncheck, reset to `defaultSeasonCode` only if no sibling is checked.

I also add a second condition: the holder must currently hold this switch's own code. This keeps the listener from overwriting a code it never wrote. That matters if a sibling's listener writes its code in a different order, or if the holder was seeded elsewhere with some other value. With the guard, the listener only undoes its own choice. A named constant for 3 makes that comparison and the write read as the same value rather than two bare literals.

I considered pushing the fallback into the dialog, which would check all four switches at confirmation time. But the listener already owns the "what does the holder mean" rule for this switch, and the value was already being fetched here. Keeping the rule in one place avoids every caller having to repeat it. The sibling test goes into a small static helper that takes the switches as varargs and treats null as unchecked. That keeps the existing tolerance for missing siblings without three more nested null checks in the callback.

Two examples show the difference. Say the holder is 3 and the user turns `swVerano` off while the other three are off. Today the holder stays 3. After the change it becomes `defaultSeasonCode`. Now say the holder is 3 and the user turns `swInvierno` on. Its listener probably writes its own code and unchecks `swVerano`, and our callback runs with `isChecked` false. `otherSwitchA` is checked, so nothing is written, and the holder keeps Invierno's code in both versions. Checking `swVerano` still writes 3 and clears the siblings exactly as before. The `setChecked(isChecked)` re-application and its comment stay untouched.

The class header and the field doc both state that the listener only ever writes 3, and the inline comment says an uncheck leaves the previous code. All three become false, so they have to be rewritten to describe the fallback. The constructor and the public fields stay as they are, so both the Java and Kotlin call sites compile unchanged.

A test should pin down three cases. Checking writes 3 and unchecks all non-null siblings. Unchecking with all siblings off and the holder at 3 yields the default. Unchecking while one sibling is checked leaves the holder alone. Two more cases are worth covering: null siblings count as unchecked, and a holder already holding another code is not reset when this switch turns off.

@@ -1,7 +1,8 @@
 /*
  * Makes the third of four season switches behave as a radio option: checking it records season
- * code 3 in a Ref.IntRef shared by reference and unchecks the other three switches. Code holding
- * the same IntRef reads 3 afterwards.
+ * code 3 in a Ref.IntRef shared by reference and unchecks the other three switches. Unchecking it
+ * while no other switch is on puts the fragment's default season code back, so the holder never
+ * names a season whose switch is off. Code holding the same IntRef reads the result afterwards.
  */
 package app.ranking.listeners;
 
@@ -17,8 +18,12 @@
 
 public final class ThirdSeasonSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Season code this switch stands for. */
+    private static final int SEASON_CODE = 3;
+
     /**
-     * Cell for the selected season code shared by reference; this listener only ever writes 3.
+     * Cell for the selected season code shared by reference; this listener writes 3 on a check and
+     * the default season code when it turns off the last checked switch.
      */
     public final Ref.IntRef seasonHolder;
     public final SwitchMaterial otherSwitchA;
@@ -47,10 +52,9 @@
         // Re-applying the current value makes CompoundButton fire no second callback, so no loop
         // arises.
         switchSelf.setChecked(isChecked);
-        // Only a check writes the holder; an uncheck leaves the previous code, and any null
-        // sibling is passed over.
+        // A check claims the holder and clears the siblings; any null sibling is passed over.
         if (isChecked) {
-            seasonId.element = 3;
+            seasonId.element = SEASON_CODE;
             if (otherSwitchA != null) {
                 otherSwitchA.setChecked(false);
             }
@@ -60,6 +64,23 @@
             if (otherSwitchC != null) {
                 otherSwitchC.setChecked(false);
             }
+        } else if (seasonId.element == SEASON_CODE && !isAnyChecked(otherSwitchA, otherSwitchB, otherSwitchC)) {
+            // Turning off the last checked switch leaves no season chosen, so fall back to the
+            // default instead of keeping a code whose switch is off. When a sibling is taking
+            // over, it is already checked here and the holder is left to it.
+            seasonId.element = defaultSeasonCode;
         }
     }
+
+    /**
+     * Reports whether any of the given switches is checked; null entries count as unchecked.
+     */
+    private static boolean isAnyChecked(SwitchCompat... switches) {
+        for (SwitchCompat sw : switches) {
+            if (sw != null && sw.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
